The WORD table only supports reading on its relationship side: a QReply's key words can be fetched by owner id, but nothing keeps that list up to date. A caller that edits a reply's key words has to delete and insert rows one at a time. It must also trim the texts and skip blanks and duplicates itself, and a failure part-way through leaves a half-changed list. We need three operations: replace a reply's whole key-word list atomically, add a single key word without creating a duplicate, and remove a key word. All three should apply one consistent trimming rule.

Today the DAO maps DescribedItem objects to WORD rows. Its header comment names only one relationship helper, _queryQReply_KeyWords, which returns the items whose Q_REPLY_ID equals a given id through a cached per-thread query. That method ends by setting parameter 0 on its per-thread query and returning query.list(). Every write path for the relationship is left to callers. Probably the only consumer so far is the scheme code, which reads words for a reply by its qReplyId. Any screen or import step that changes a reply's key words therefore has to compose inherited insert and delete calls itself, with no shared rules.

I see three concrete gaps. Replacing a list means reading the current items, deleting them and inserting new ones, and if those steps are not wrapped together a crash between them leaves the reply with no key words or with a mix of old and new. Nothing normalises the text, so " hello" and "hello" become two rows that a matcher would treat as separate, and an empty string becomes a key word that probably matches everything or nothing. Adding a single word also needs a check against what is already stored, and nobody does that today.

I want the write side of the relationship to live next to the read side, in the DAO that owns the table. The change has three parts: a replace operation for the whole list, an add operation for one word, and a remove operation for one word. All three sit on one pair of private normalisation helpers. They follow the existing naming pattern of the relationship method, an underscore prefix plus the QReply and key-word parts, so they read as companions of _queryQReply_KeyWords.

For the replace operation I reuse _queryQReply_KeyWords to load the current items and then call the inherited deleteInTx on them. I don't build a separate delete query with buildDelete. Deleting loaded entities through deleteInTx also removes them from the DAO's identity scope. A raw bulk delete would leave stale cached objects that a later load could hand back. The cost is one extra read of a short list, which is fine for key words. The new items are built with the same three-argument DescribedItem constructor that readEntity already uses, passing a null id, the normalised text and the owner id. They are written with insertInTx, which goes through updateKeyAfterInsert and so fills recordId on each returned item.

Atomicity comes from wrapping both steps in one transaction on getDatabase(), with setTransactionSuccessful before a finally that calls endTransaction. deleteInTx and insertInTx open their own transactions inside this one. On Android those nest into the outer transaction, so either the whole replacement lands or none of it does. I import greenDAO's Database interface for the local variable, next to the DatabaseStatement import the file already has.

Normalisation is kept deliberately small: trim the text, and treat null or a result of length zero as "no key word". I don't lower-case anything. The stored format of KEY_WORD stays exactly what callers write today, apart from the surrounding whitespace the caller passes in. Matching in the scheme code may depend on case, so changing that would be a separate decision. For a whole list I collect normalised texts into a LinkedHashSet. Duplicates collapse, and the first occurrence keeps its position, so insertion order, and with it the autoincrement ids, follows the caller's order. A null list is treated as empty, which makes replace with null a clear operation. That seems more useful than throwing.

Take an example. A reply with id 7 currently has one row, "hi". A caller passes the list " hello", "hello", "", null, "bye". Under the present code there is no such operation. A caller would insert whatever it loops over and get four or five rows, including a blank one, next to the old "hi". With the new replace operation, the "hi" row is deleted, and then exactly two rows are inserted, "hello" and then "bye", both with Q_REPLY_ID 7. The two returned items carry their new recordIds.

The add operation normalises the single text first and returns null straight away if nothing is left. Inside a transaction it loads the reply's items and compares each stored description, normalised the same way, against the new text. If one matches, it commits the empty transaction and returns null. Otherwise it inserts a new item through the inherited insert, which also sets recordId, and returns it. For example, with "hello" and "bye" stored for reply 7, adding " bye " returns null and writes nothing, while adding "later" returns an item with description "later" and ownerId 7. Comparing normalised stored values also catches rows written before this rule existed, with stray spaces.

The remove operation collects every item of the reply whose normalised description equals the normalised argument. It deletes them with deleteInTx and returns how many there were. A blank argument returns 0 without touching the database. Removing all matches, not just the first, cleans up any duplicates that older writes may have left behind.

A null owner id is rejected with an IllegalArgumentException in all three operations. Passing null into the cached query would set a null parameter. The equality condition would then never match a row, and the bind may even fail outright. For a write, it would also mean inserting orphan rows with a NULL Q_REPLY_ID, which no relationship query ever returns. Failing early with a clear message is better than either outcome.

Nothing existing changes behaviour. createTable, bindValues, both readEntity overloads, the Properties ordinals and _queryQReply_KeyWords keep their lines. The scheme code still gets the same list for a reply id, and DaoMaster and DaoSession still construct and register the DAO the same way. The cached query field keeps its comment, which stays true: it is still built once by _queryQReply_KeyWords. The new operations only reach it through that method. I update the file header so it also describes the write side and the trimming rule.

About concurrency: the new methods call _queryQReply_KeyWords while the database transaction is open. That method only holds the monitor on this long enough to build the cached query and does no database work inside it. So there is no lock-ordering problem between the monitor and the SQLite transaction.

A test should pin down several things. Replace removes all old rows and inserts the de-duplicated, trimmed list in caller order. Replace with null or an empty list leaves the reply with no key words. Add returns null for blanks and for an existing text that differs only in surrounding whitespace. Remove returns the number of deleted rows, including duplicates. All three throw for a null owner id. Another check is worth having: when an insert fails part-way through a replace, the old key words are still present afterwards.

@@ -3,12 +3,16 @@
  * optional Q_REPLY_ID. The bindValues and readEntity overloads share one column order with the
  * CREATE statement and the Properties ordinals. _queryQReply_KeyWords returns the items whose
  * Q_REPLY_ID equals a given id through one cached, per-thread query.
+ * _replaceQReply_KeyWords, _addQReply_KeyWord and _removeQReply_KeyWord maintain that list inside
+ * transactions. They trim every key word and skip blank and repeated texts.
  */
 package com.dramevan.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.director.DescribedItem;
@@ -18,6 +22,7 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.query.Query;
@@ -179,6 +184,99 @@
         Query<DescribedItem> query = qReply_KeyWordsQuery.forCurrentThread();
         query.setParameter(0, qReplyId);
         return query.list();
+    }
+
+    /**
+     * Replaces the "keyWords" to-many relationship of QReply with the given texts. Each text is
+     * trimmed; null, blank and repeated entries are skipped, and the first occurrence keeps its
+     * place. A null or empty list removes every key word of the QReply. Old rows are deleted and
+     * new ones inserted in one transaction, so the list is never left half replaced.
+     * Returns the inserted items with their new ids.
+     */
+    public List<DescribedItem> _replaceQReply_KeyWords(Long qReplyId, List<String> keyWords) {
+        if (qReplyId == null) {
+            throw new IllegalArgumentException("qReplyId must not be null");
+        }
+        List<DescribedItem> fresh = new ArrayList<DescribedItem>();
+        for (String keyWord : normalizeKeyWords(keyWords)) {
+            fresh.add(new DescribedItem(null, keyWord, qReplyId));
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DescribedItem> existing = _queryQReply_KeyWords(qReplyId);
+            if (!existing.isEmpty()) {
+                deleteInTx(existing);
+            }
+            if (!fresh.isEmpty()) {
+                insertInTx(fresh);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds one key word to a QReply unless the same trimmed text is already linked to it.
+     * Returns the inserted item, or null when the text is blank or already present.
+     */
+    public DescribedItem _addQReply_KeyWord(Long qReplyId, String keyWord) {
+        if (qReplyId == null) {
+            throw new IllegalArgumentException("qReplyId must not be null");
+        }
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null) {
+            return null;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (DescribedItem item : _queryQReply_KeyWords(qReplyId)) {
+                if (normalized.equals(normalizeKeyWord(item.description))) {
+                    database.setTransactionSuccessful();
+                    return null;
+                }
+            }
+            DescribedItem added = new DescribedItem(null, normalized, qReplyId);
+            insert(added);
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every item of a QReply whose trimmed key word equals the trimmed text.
+     * Returns the number of removed items; a blank text removes nothing.
+     */
+    public int _removeQReply_KeyWord(Long qReplyId, String keyWord) {
+        if (qReplyId == null) {
+            throw new IllegalArgumentException("qReplyId must not be null");
+        }
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null) {
+            return 0;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DescribedItem> matches = new ArrayList<DescribedItem>();
+            for (DescribedItem item : _queryQReply_KeyWords(qReplyId)) {
+                if (normalized.equals(normalizeKeyWord(item.description))) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                deleteInTx(matches);
+            }
+            database.setTransactionSuccessful();
+            return matches.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Properties of entity DescribedItem.<br/>
@@ -198,4 +296,27 @@
      */
     private Query<DescribedItem> qReply_KeyWordsQuery;
 
+    /** Trims a key word; returns null when nothing but whitespace is left. */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Normalizes a list of key words, dropping blanks and repeats while keeping first order. */
+    private static LinkedHashSet<String> normalizeKeyWords(List<String> keyWords) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                String value = normalizeKeyWord(keyWord);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        return normalized;
+    }
+
 }
